When the pretty printer meets an element whose first child is named NULL, it writes only <Name><NULL/></Name> and silently drops every other child and anything inside that NULL element. Output should contain the whole subtree, keeping the one-line form only for the real null-value marker.

In toStringBuffer the second branch tests only whether aNode.getFirstChild() has the node name "NULL". When it matches, the branch writes the literal "><NULL/></" plus the element name and returns without looking at any other child. That shortcut exists for the marker that newElement builds for a null value, which is a lone, childless NULL element. But the test is looser than that. An element such as <Row><NULL/><Col>x</Col></Row> matches on its first child and prints as "<Row><NULL/></Row>\r\n", so Col disappears. The same happens with <X><NULL><Y/></NULL></X>, where Y is lost because the NULL element is never descended into. toStringBufferNoFormat has no such shortcut and prints both trees in full, so the two renderings of the same document disagree.

I want to keep the compact one-line form for the genuine marker, because that is what newElement produces and what existing output relies on. So I will not delete the branch. I will narrow it: it should fire only when nChildren is 1 and the first child is a NULL element with no child nodes. Anything else falls through to the general branch, which already recurses into every child one level deeper and indents the closing tag. A childless NULL child among other children then prints as <NULL/> followed by CRLF through the childless-element path.

For <Row><NULL/><Col>x</Col></Row> at level 0, the new code takes the general branch. It gives "<Row>\r\n   <NULL/>\r\n   <Col>x</Col>\r\n</Row>\r\n". The output of newElement with a null value, <Name><NULL/></Name>, still prints as "<Name><NULL/></Name>\r\n" at any level, after the usual indentation. This keeps the callers that print whole documents unchanged for well-formed null markers.

A test should pin down three cases: the marker alone stays on one line, siblings after a NULL child are all printed, and children nested inside a NULL element are printed. The comment above the general branch stays accurate. I will add a short comment on the narrowed branch explaining why it is restricted.

@@ -196,8 +196,11 @@
                 sb.append( aNode.getNodeName() );
                 sb.append( ">\r\n" );
             }
-            else if ( aNode.getFirstChild().getNodeName().equals( "NULL" ) )
-            {
+            else if ( (nChildren == 1) && aNode.getFirstChild().getNodeName().equals( "NULL" ) && !aNode.getFirstChild().hasChildNodes() )
+            {
+                // Only the marker newElement writes for a null value, a lone childless NULL
+                // element, is printed inline; any other content falls through to the general
+                // case so that no child is dropped.
                 sb.append( "><" );
                 sb.append( "NULL" );
                 sb.append( "/></" );
